The public account search list always shows one row per account found. A screen that mixes several kinds of results can only offer a short preview by cutting the list itself. Let a screen cap how many accounts are shown, change or lift the cap later, and find out whether some are left out. Screens that set no cap must keep showing everything.

Today getItemCount returns pubs.size() for any non-null list and 0 for null, so the number of rows is simply the number of accounts. SearchAllActivity and SearchPubActivity both build this same adapter from a list. The first is probably a combined results screen, where a long run of public accounts would push the other sections down, while the second probably wants every match. Nothing in the count distinguishes the two needs, so a screen wanting a preview has to hand over a shortened list.

I would rather put the cap in the adapter than ask callers to cut their lists. A caller that cuts has to hold both the full result and the short one, and keep them in step on each refresh. With the cap applied in getItemCount, the adapter still holds the whole list and only reports fewer rows. The rows kept are the first ones, so a row position still points at the same account in the caller's list. That matters because the click callback is given a View and an int position, not the account.

The cap is an int field, maxRows, starting at Integer.MAX_VALUE, and the count becomes Math.min(pubs.size(), maxRows). No list size can exceed that starting value, so SearchPubActivity and any other caller that never touches the cap get the count they get now. Using the largest int also means no special "unlimited" marker: passing Integer.MAX_VALUE to setMaxRows lifts the cap. Take a list of 8 accounts: the present line gives 8, and the new one gives 8 without a cap and 3 with a cap of 3. With 2 accounts and a cap of 3, both give 2.

Zero is a sensible cap and shows no rows, but a negative one would make Math.min return a negative count, so setMaxRows rejects it with an IllegalArgumentException before storing anything. Because the cap can change while the list is on display, for instance when the user asks for the rest, the setter calls notifyDataSetChanged after storing the value. A preview also needs to know whether to offer a way to the rest, so hasHiddenPubs answers whether the list is longer than the cap. It is false for a null list, matching the zero row count there, and false when the size exactly equals the cap, since nothing is left out then.

A test should pin down the count without a cap, with a cap below, equal to and above the list size, with a cap of zero, and with a null list. It should check hasHiddenPubs in the same cases, that lifting the cap restores the full count, and that a negative value throws and leaves the earlier cap in force. The combined screen still has to call setMaxRows to get its preview; until it does, its list looks as it does now.

@@ -30,6 +30,11 @@
     private LayoutInflater inflater;
     private List<PubBean> pubs;
     private Context context;
+    /**
+     * Highest number of rows to show. The starting value is above any list size, so every account
+     * is shown until setMaxRows is called.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public SearchPubAdapter(Context context, List<PubBean> pubs) {
         inflater = LayoutInflater.from(context);
@@ -39,7 +44,27 @@
 
     @Override
     public int getItemCount() {
-        return pubs != null ? pubs.size() : 0;
+        return pubs != null ? Math.min(pubs.size(), maxRows) : 0;
+    }
+
+    /**
+     * Shows at most the first maxRows accounts and redraws the rows. Row positions still match
+     * the positions in the full list. Pass Integer.MAX_VALUE to show every account again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit leaves out some accounts, so that a screen can offer a way to
+     * the rest.
+     */
+    public boolean hasHiddenPubs() {
+        return pubs != null && pubs.size() > maxRows;
     }
 
     public void setOnItemClickListener(OnPubItemClickListener itemClickListener) {
